LostRpView only works properly for a single binding. If bindData runs again on the same view, the new receivers are appended below the ones already listed, so a refreshed red packet shows people twice and a different packet shows a mix of both. reset() does nothing, so the previous packet's content stays on screen.

Make the view reusable. The list should always match the latest data. When a refresh only adds receivers at the end, the rows already shown and the scroll position should stay. After reset(), nothing of the old packet should be visible until the next bindData.

The duplication comes from how the receiver list is filled. The view holds one adapter for its whole life, and every call to bindData attaches it to luckyRecycle and then calls addData with the full receiverList. The comment on the field says that this appends, and nothing empties the adapter in between. The first binding is therefore correct, and every later one stacks another full list under the previous one.

The second half of the problem is reset(), whose body is empty. It is part of the contract that this class overrides, and its name promises a view without content, yet a caller that uses it before showing another packet gets no effect at all. The old avatar, sender name, hint, count line and receivers stay until a new binding overwrites them, and the receivers are not even overwritten then.

A repeated binding is a reasonable thing to support here. The count text has a branch that passes count minus receivedCount, so the view can be bound while a packet still has shares left. A later refresh of that packet would probably carry the same receivers plus a few more. With receivers A and B bound first and A, B and C bound next, the present code ends with five rows: A, B, A, B, C. Binding another packet whose only receiver is D then gives six rows, where one is right.

The simplest cure is a fresh LuckyOneAdapter for each binding. That removes the duplicates, but it also rebuilds the whole list on each refresh and probably throws a scrolled list back to the top. I prefer to remember which receivers are shown and compare them with the start of the new list. If the new list begins with exactly those receivers, only the remainder goes to addData. Otherwise the list is cleared first and then filled from the beginning. In the example, the second binding adds only C and leaves three rows, and the binding with D clears the list and leaves one row.

For clearing, I replace the adapter with a new LuckyOneAdapter(null) instead of calling some method that empties the existing one. The constructor call and addData are the only parts of that class this view already relies on, so I need no assumption about the rest of its interface. The field becomes a var for this reason. Attaching the adapter moves out of bindData: it happens once after the layout is inflated, and again whenever the list is cleared. This matters because setting even the same adapter again makes a RecyclerView discard its current row views, which would defeat the aim of keeping the position.

The remembered list has to be a copy. If a caller keeps one bean, adds to its receiverList and binds it again, a stored reference would already contain the new entry, the comparison would find nothing to add, and the row would be missing. Calling toList() after each binding avoids that. The comparison relies on equals of the receiver objects. If they turn out to have only identity equality, a newly parsed list does not match and is replaced in full, which is still correct and merely loses the position. One limit remains: a receiver object that is modified in place still equals itself, so its row is not redrawn.

The short cases follow from the same comparison. A null receiverList becomes an empty list, which differs from any non-empty remembered list and so clears it. A shorter or reordered list also fails the comparison and is replaced. An identical list leaves an empty remainder, and in that case I skip addData altogether.

In reset() I blank the three text views and clear the receivers, but I hide the avatar instead of trying to empty it. An image requested through loadString probably arrives asynchronously, so an emptied avatar could be filled again after the reset, whereas a hidden one cannot show. INVISIBLE keeps its place in the layout, and bindData makes it visible before it loads the next image. Since reset() now has a real effect, I still have to check that no caller invokes it right after bindData and expects the content to remain.

Tests should pin down the row count after binding A and B and then A, B and C, and after switching to a packet with only D. They should also cover one bean whose list grows between two bindings, and a null receiverList after a filled one. For reset(), they should check that the texts are empty, the avatar is invisible and the list has no rows, and that a following bindData brings all of it back, including for the same packet.

@@ -1,7 +1,9 @@
 /*
  * Shows a red packet that the viewer did not win. The view inflates its layout once at
  * construction. bindData then fills in the sender's avatar and a shortened name, a title hint, a
- * count line and the list of receivers. It implements RpView, and its reset() does nothing.
+ * count line and the list of receivers. It can be called again on the same view, for a refresh or
+ * for another red packet. The view implements RpView, and its reset() leaves nothing of the red
+ * packet visible until the next bindData.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.utils.CommonUtils
@@ -21,16 +24,26 @@
                                            attrs: AttributeSet? = null,
                                            defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), RpView {
 
-    // Created with no data; bindData attaches it to luckyRecycle and appends the receivers.
-    private val adapter: LuckyOneAdapter = LuckyOneAdapter(null)
+    // Created with no data and always attached to luckyRecycle. bindData appends receivers to it,
+    // and clearReceivers replaces it with an empty one.
+    private var adapter: LuckyOneAdapter = LuckyOneAdapter(null)
+
+    // The receivers that adapter shows now, in the same order.
+    private var receivers: List<Any?> = emptyList()
 
     override fun reset() {
-
+        // Hidden instead of emptied, so an image that finishes loading after the reset stays unseen.
+        ivAvatar.visibility = View.INVISIBLE
+        tvName.text = ""
+        tvHint.text = ""
+        rpCount.text = ""
+        clearReceivers()
     }
 
     init {
         AppMethodBeat.i(102252);
         LayoutInflater.from(context).inflate(R.layout.live_dialog_lost_rp, this, true)
+        luckyRecycle.adapter = adapter
         AppMethodBeat.o(102252);
     }
 
@@ -41,6 +54,8 @@
             return
         }
         AppMethodBeat.i(102251);
+        // reset() may have hidden the avatar.
+        ivAvatar.visibility = View.VISIBLE
         ivAvatar.loadString(dataBean.baseInfo.senderAvatar)
         val name = dataBean.baseInfo.senderNameSecret.orEmpty()
         val nameTemp: String
@@ -74,9 +89,25 @@
                 context.getString(R.string.live_room_rp_unfinish, dataBean.baseInfo.count, dataBean.baseInfo.amount, CommonUtils.currencyName, dataBean.baseInfo.count - dataBean.receivedCount)
             }
         }
-        luckyRecycle.adapter = adapter
-        adapter.addData(dataBean.receiverList.orEmpty())
+        val newReceivers = dataBean.receiverList.orEmpty()
+        // If the new list starts with the receivers already shown, their rows stay and only the
+        // rest is appended, which keeps the scroll position. Any other list replaces them all.
+        if (newReceivers.take(receivers.size) != receivers) {
+            clearReceivers()
+        }
+        val added = newReceivers.drop(receivers.size)
+        if (added.isNotEmpty()) {
+            adapter.addData(added)
+        }
+        // Copied, because the caller may add to the bean's own list and bind it again.
+        receivers = newReceivers.toList()
         AppMethodBeat.o(102251);
     }
 
+    private fun clearReceivers() {
+        adapter = LuckyOneAdapter(null)
+        luckyRecycle.adapter = adapter
+        receivers = emptyList()
+    }
+
 }
